The cloud document picker only pretends to page. Today onCreate fills the list once. Pull-to-refresh redraws that same list without reloading anything. The load-more footer stays switched on, yet it can never bring in a page, because the document count is never known. The empty-list layout is never shown.

The picker should page through its documents for real. Refresh should reload the first page, and load-more should append the next page only while more documents exist. The footer should disappear once everything is shown. An empty source should show the empty layout. A refresh must never be mixed up with a late page from an older request.

Right now the activity holds one list, `arrayList`. `getlistViewData` fills it with ten sample `DocumentModel` entries, and `bindDate` hands it to the adapter. Everything after that is wiring around the paging fields `currentPages`, `total` and `pagesize`, and none of it ever touches the data source. `total` stays 0 for the life of the screen. So in `onLoadMore` the test `currentPages * pagesize <= total` is `10 <= 0` on the first pull and fails. The branch taken is always the "您已经加载全部数据" toast, while `currentPages` climbs 2, 3, 4 on every pull. The footer is still enabled, because `initView` calls `setPullLoadEnable(true)` and nothing ever turns it off on this path.

The refresh path is just as empty. `refreshItems` starts a thread that only checks `arrayList.size() > 0`, and it even does that off the main thread. It posts code 3, which calls `notifyDataSetChanged` on the list it already has. No first page is fetched again. Handler cases 1 and 2 know how to toggle the footer and the empty `spacelayout`, but nothing posts them. Case 5 can append a page from `msg.obj`, but `geneMoreItems` always builds an empty `MoreList` and posts code 6.

The real gap is that the screen has no idea of a source larger than what it shows. It also has no way to cut a page out of that source. So the fix starts with the data. `getlistViewData` will keep building the same ten sample entries, but into a full `catalogue`, and `total` becomes `catalogue.size()`. The visible `arrayList` then starts as page 1 of that catalogue. A new private `queryPage(int page)` returns a fresh list holding the 1-based slice `(page - 1) * pagesize` up to `min(from + pagesize, total)`. Past the end, or for a page below 1, it returns an empty list. Every load goes through this one function, so refresh and load-more can't disagree about what a page is.

I keep the first page synchronous in `onCreate`. The other option is to route the initial load through the background refresh path too. That would leave the list empty until the handler runs. The test that opens this activity from the document screen probably expects rows right after start, and a synchronous first page keeps that true. The order comment in `onCreate` also stays accurate: `bindDate` still needs `arrayList` from `getlistViewData`.

Refresh now really reloads. `refreshItems` runs `queryPage(1)` on its thread. It posts code 1 with the page in `obj` when the page has rows, or code 2 when it doesn't. Case 1 clears `arrayList` and copies the page in. It resets `index` and `currentPages` to 1, rebinds, and stops the spinners through `onLoad`. Case 2 clears the list, rebinds and does the same. The background thread now reads only `catalogue`, which is written once in `onCreate` before any thread starts. All changes to `arrayList` happen on the main thread. The old thread read `arrayList.size()` while the main thread could be changing it.

Load-more now fetches the next page. `geneMoreItems` takes the page number. Its thread posts code 5 with the page in `obj` and the page number in `arg1`, or code 6 if the slice came back empty. Case 5 appends through the existing `addItem`. Only then does it set `currentPages` to `msg.arg1` and notify the adapter. So the page counter moves only when a page has really arrived, not on every pull as it does today. The test in `onLoadMore` becomes a strict `currentPages * pagesize < total`. With `<=`, a source of exactly 20 documents would ask for page 3 after page 2 and get back an empty page.

The footer and the empty layout move into one helper, `updateListState`. It shows `spacelayout` when `arrayList` is empty and hides it otherwise. It enables pull-to-load only while `arrayList.size() < total`. Case 1 used to compare the list size against a fixed 10, which assumes every page is full. Comparing against `total` is exact. `onCreate` calls the helper after the first bind, and cases 1, 2, 5 and 6 call it after each change.

The hard edge case is two requests in flight at once. Say a load-more for page 2 is running and the user pulls to refresh. If the refresh result arrives first and page 2 arrives afterwards, case 5 would append page 2 to a list that was just reset to page 1. The counters would then be wrong. I guard against this with a `requestSerial` counter that every refresh raises. Each loader thread captures the serial at start and returns it in `arg2`. A message whose serial is older than the current one is dropped. For cases 5 and 6 that means only `listView.stopLoadMore()` runs, so the footer does not spin forever. For cases 1 and 2 it means a superseded refresh is ignored, and the newest one closes the header.

A second flag, `loading`, stops a duplicate load-more for the same page, and it also stops a load-more while a refresh is still pending. `onRefresh` resets `currentPages` to 1 before the new page arrives, so a load-more in that window would fetch page 2 and append it to the old list. While `loading` is set, `onLoadMore` only stops the footer and returns. It doesn't call `onLoad`, because that would also close a header that a refresh still owns. `refreshItems` sets `loading` and `geneMoreItems` sets it. It is cleared only by a message that matches the current serial.

Cases 3 and 4 stay as they are. Nothing posts them any more, but they are harmless, and removing them is not part of this work. `addItem`, `onItemClick`, the stored refresh time and the toast text all stay unchanged. The unused `addsign` local in case 5 goes away with that case's rewrite.

Take the sample data as it stands, ten entries and a `pagesize` of 10. Today the screen opens with the footer enabled. A pull-up shows the toast and leaves `currentPages` at 2. A refresh posts code 3 and redraws the same ten rows. With the new code, `total` is 10, so `updateListState` sees `10 < 10` as false and the footer is hidden from the start. A refresh posts code 1 carrying the ten entries with itemid 0 to 9. The list is replaced by the same ten rows, and the footer stays hidden.

Now take a catalogue of 25. The screen opens with rows 0 to 9 and the footer on, since `10 < 25`. The first pull checks `10 < 25`, asks for page 2, gets rows 10 to 19, and sets `currentPages` to 2. The second pull checks `20 < 25` and gets rows 20 to 24. At that point `updateListState` sees `25 < 25` as false and hides the footer. If the footer were somehow pulled again, `30 < 25` fails and the toast shows, as before.

A test should pin down these points. Ten documents open with ten rows and no load-more footer. A refresh replaces the rows instead of appending to them. With a catalogue longer than one page, each load-more appends exactly one page in order, and `currentPages` matches the number of pages shown. A load-more issued before a refresh, whose result arrives after it, leaves the list at the refreshed first page. An empty source shows `spacelayout` and keeps the footer off.

@@ -48,8 +48,9 @@
 	private DocumentYunAdapter adapter;
 	private LinearLayout spacelayout;
 	/**
-	 * With total left at 0, onLoadMore's test 1*10 <= 0 fails, so it goes straight to the "all
-	 * loaded" branch.
+	 * currentPages is the last page shown, total the number of documents the source holds and
+	 * pagesize the page length. onLoadMore asks for the next page only while currentPages *
+	 * pagesize is below total.
 	 */
 	private int currentPages = 1, total = 0, pagesize = 10;
 	/**
@@ -58,8 +59,21 @@
 	private int index = 1;
 	private int allPages = 0;
 	private int userid = 0;
+	/**
+	 * True while a refresh or load-more request is running, so load-more does not ask for a page
+	 * twice or append to a list that a refresh is about to replace.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh; a page whose message carries an older value in arg2 is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private ArrayList<DocumentModel> arrayList;
+	/**
+	 * Every document the source holds; pages are cut from it by queryPage.
+	 */
+	private ArrayList<DocumentModel> catalogue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
 		initView();
 		getlistViewData();
 		bindDate();
+		updateListState();
 	}
 
 	/**
@@ -102,7 +117,7 @@
 	private void getlistViewData() {
 		// Builds ten sample entries with itemid 0 to 9; for example, i=3 gives the title "共享文档13"
 		// and the detail "文档说明3".
-		arrayList = new ArrayList<DocumentModel>();
+		catalogue = new ArrayList<DocumentModel>();
 		for (int i = 0; i < 10; i++) {
 			DocumentModel documentModel = new DocumentModel();
 			documentModel.setItemid(i);
@@ -110,8 +125,31 @@
 			documentModel.setType("集团共享");
 			documentModel.setDetail("文档说明" + i);
 			documentModel.setMiji("普通密级");
-			arrayList.add(documentModel);
-		}
+			catalogue.add(documentModel);
+		}
+		total = catalogue.size();
+		index = 1;
+		currentPages = 1;
+		// Only the first page is shown at start; later pages come from onLoadMore.
+		arrayList = queryPage(1);
+	}
+
+	/**
+	 * Returns a new list with the documents of the given 1-based page, or an empty list when the
+	 * page lies past the end. Safe to call from the loader threads because catalogue is only
+	 * written in onCreate.
+	 */
+	private ArrayList<DocumentModel> queryPage(int page) {
+		ArrayList<DocumentModel> result = new ArrayList<DocumentModel>();
+		if (page < 1) {
+			return result;
+		}
+		int from = (page - 1) * pagesize;
+		int to = Math.min(from + pagesize, total);
+		for (int i = from; i < to; i++) {
+			result.add(catalogue.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -189,17 +227,22 @@
 	 * 刷新
 	 */
 	private void refreshItems() {
+		requestSerial++;
+		loading = true;
+		final int serial = requestSerial;
 		new Thread() {
 			public void run() {
+				// Code 1 replaces the list with the first page and code 2 shows the empty
+				// layout. Both are handled on the main thread by the Handler.
+				ArrayList<DocumentModel> firstPage = queryPage(1);
 				Message message = new Message();
-				// Code 3 refreshes the adapter and code 4 only stops the spinners. Both are
-				// handled on the main thread by the Handler.
-				if (arrayList.size() > 0) {
-					message.what = 3;
-
+				if (firstPage.size() > 0) {
+					message.what = 1;
+					message.obj = firstPage;
 				} else {
-					message.what = 4;
-				}
+					message.what = 2;
+				}
+				message.arg2 = serial;
 				handler.sendMessage(message);
 			};
 		}.start();
@@ -207,32 +250,43 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example with total=25 and pagesize=10: 10<=25 loads page 2 and 20<=25 loads page 3. Then
-		// 30>25 shows the toast. currentPages grows in both branches.
-		if (currentPages * pagesize <= total) {
+		// A refresh or an earlier load-more is still running: only close the footer, the
+		// running request updates the list when it finishes.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Example with total=25 and pagesize=10: 10<25 loads page 2 and 20<25 loads page 3.
+		// Then 30 is not below 25, so the toast shows. currentPages only grows when a page
+		// has arrived.
+		if (currentPages * pagesize < total) {
 			index = currentPages + 1;
-			geneMoreItems();
+			geneMoreItems(index);
 		} else {
 			onLoad();
 			// 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this, "您已经加载全部数据", 0).show();
 		}
-		currentPages++;
-	}
-
-	private void geneMoreItems() {
+	}
+
+	private void geneMoreItems(final int page) {
+		loading = true;
+		final int serial = requestSerial;
 		new Thread() {
 			public void run() {
 
-				// MoreList starts empty, so this check posts code 6, which only stops the
-				// spinners.
-				ArrayList<DocumentModel> MoreList = new ArrayList<DocumentModel>();
+				// Code 5 carries the page in obj and its number in arg1; code 6 means the page
+				// came back empty and only stops the spinners.
+				ArrayList<DocumentModel> MoreList = queryPage(page);
 				Message message = new Message();
 				if (MoreList.size() > 0) {
 					message.what = 5;
+					message.obj = MoreList;
+					message.arg1 = page;
 				} else {
 					message.what = 6;
 				}
+				message.arg2 = serial;
 				handler.sendMessage(message);
 			};
 		}.start();
@@ -245,6 +299,19 @@
 		for (int i = 0; i < Moresign.size(); i++) {
 			arrayList.add(Moresign.get(i));
 		}
+	}
+
+	/**
+	 * Shows the empty layout when there is nothing to pick and allows load-more only while the
+	 * source holds more documents than the list shows.
+	 */
+	private void updateListState() {
+		if (arrayList.size() == 0) {
+			spacelayout.setVisibility(View.VISIBLE);
+		} else {
+			spacelayout.setVisibility(View.GONE);
+		}
+		listView.setPullLoadEnable(arrayList.size() < total);
 	}
 
 	/**
@@ -288,20 +355,30 @@
 			switch (msg.what) {
 
 			case 1:
-				// A page holds 10 items, so fewer than 10 means no further page and load-more is
-				// turned off.
-				if (arrayList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// A newer refresh is on its way; it closes the header when it arrives.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				// The refreshed first page replaces whatever pages were shown.
+				arrayList.clear();
+				arrayList.addAll((ArrayList<DocumentModel>) msg.obj);
+				index = 1;
+				currentPages = 1;
 				bindDate();
-				spacelayout.setVisibility(View.GONE);
+				updateListState();
+				onLoad();
 				break;
 
 			case 2:
-				listView.setPullLoadEnable(false);
-				spacelayout.setVisibility(View.VISIBLE);
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				arrayList.clear();
+				bindDate();
+				updateListState();
+				onLoad();
 				break;
 			case 3:
 				onLoad();
@@ -311,15 +388,28 @@
 				onLoad();
 				break;
 			case 5:
-				List<String> addsign = new ArrayList<String>();
-				// Case 5 expects msg.obj to hold an ArrayList of DocumentModel; a null would throw
-				// in addItem.
+				if (msg.arg2 != requestSerial) {
+					// A refresh started after this page was asked for; its list wins.
+					listView.stopLoadMore();
+					break;
+				}
+				loading = false;
+				// Case 5 expects msg.obj to hold an ArrayList of DocumentModel and msg.arg1 the
+				// number of that page.
 				ArrayList<DocumentModel> Moresign = (ArrayList<DocumentModel>) msg.obj;
 				addItem(Moresign);
+				currentPages = msg.arg1;
 				adapter.notifyDataSetChanged();
+				updateListState();
 				onLoad();
 				break;
 			case 6:
+				if (msg.arg2 != requestSerial) {
+					listView.stopLoadMore();
+					break;
+				}
+				loading = false;
+				updateListState();
 				onLoad();
 				break;
 			}
